Stack traces are trimmed to a fixed 1024 frames: the first 512 and the last 512. Every instance uses that budget and nothing lets a caller choose another. Some consumers want much shorter traces, for instance to keep stored error records small. Others can afford to keep more of a deep recursion. Callers should be able to pick how many frames an instance keeps when they construct it. A nonsensical budget should be rejected up front. Existing construction must keep today's 1024-frame behaviour exactly, and trimmed traces must still keep frames from both the start and the end.

Today trimStackTrace returns the input array unchanged when its length is at most 1024. Otherwise it allocates a new array of 1024 and copies 512 frames from the front and 512 from the back. All three numbers are literals inside the method, and the class has no state other than type that could influence them. Because the trimmer is reached through the StackTraceTrimmer interface, a caller holding an instance has no way to ask for a different budget. The only option is to post-process the result, and that cannot recover the middle frames, which were already discarded in the wrong proportion.

The natural home for the budget is the instance, next to type, set once at construction and read only by trimStackTrace. I considered a static setting, but the class already has a mutable static slot, sInstance, that is shared by everyone. Adding another global knob would let one consumer silently change the traces of every other consumer. A per-instance final field avoids that and matches how type already works. I also considered an extra parameter on trimStackTrace. That would change the interface method, which other code implements or calls, so it is off the table.

I will introduce a public constant for the default, 1024, so the value has a name that callers and the comments can refer to. I will add a private final field for the budget. The View and JSONObject constructors simply assign the default. The existing int constructor delegates to a new two-argument constructor with the default. The static constants TYPE_ZERO through TYPE_TWENTY_SEVEN and the service factory's new CalendarUtils(24) therefore go through the same path and keep 1024. Since the default is a compile-time constant, using it from the int constructor during static initialisation is safe. The value is inlined, so there is no ordering concern with the static block.

The new constructor validates the budget before assigning anything. I want both ends of a long trace to survive, because the top frames show where the failure happened and the bottom frames show the entry point. So the minimum is 2, and anything smaller throws IllegalArgumentException with a message that includes the rejected value. A budget of 1 could technically work by keeping only the head. However, it would make the "first and last frames" promise false in a way that is easy to miss, so rejecting it is cleaner.

The split has to handle odd budgets. I will compute head as (max + 1) / 2 and tail as max - head, which puts the extra frame at the front. For the default of 1024 this gives exactly 512 and 512, the same as today. For 5 it gives 3 and 2. For the minimum of 2 it gives 1 and 1. The result array has length max, the first arraycopy moves head frames from index 0, and the second moves tail frames from length - tail into position head. Because the method only reaches that code when the length exceeds max, length - tail is always at least head. The two source ranges therefore never overlap, and the copies never read out of bounds.

Here is a concrete check with the default budget. A trace of 2000 frames is longer than 1024. Head is 512 and tail is 512, so indices 0 to 511 and 1488 to 1999 are kept and 976 are dropped, matching the current comment and the current behaviour exactly. A trace of exactly 1024 is returned as the same array instance, as now, because the comparison is still less than or equal.

Now an example with a custom budget of 5 and a trace of 8 frames. Under the present code the 8-frame array comes back untouched, because 8 is well under 1024. Under the new code head is 3 and tail is 2, so the result holds indices 0, 1, 2, 6 and 7 and has length 5. A trace of exactly 5 frames comes back as the same array, because the length does not exceed the budget.

I also want a small read accessor for the budget. Code that receives an instance through another path, or a test, can then confirm what it will keep without feeding a synthetic trace through it. It is a plain getter on the new field and changes nothing else.

The comments need mending so they do not lie. The class header now says each instance also carries a frame budget that defaults to 1024. The comment inside trimStackTrace describes the head and tail split in terms of the budget, and it keeps the 2000-frame example for the default case. The int constructor's doc notes that it keeps the default budget. The comments that describe type as read only by getFlagValue stay true, because the new field is separate and is read only by trimStackTrace and getMaxStackFrames.

Several things stay exactly as they are: getFlagValue, the type values each constructor sets, the JSON opt reads, the card helper construction, parseCalendarDate, the job scheduling configs and updateCardPadding. None of them touch the budget. The interface method signature of trimStackTrace is unchanged, so anything invoking it through StackTraceTrimmer behaves the same for default instances.

A test should pin down several cases. With the default, a 1024-frame trace comes back as the same reference, and a 2000-frame trace yields 1024 frames whose index 511 is the original 511 and whose index 512 is the original 1488. With a budget of 5 and 8 frames, the result is frames 0, 1, 2, 6 and 7. With a budget of 2, the result is just the first and last frames. Constructing with 1, 0 or a negative budget throws IllegalArgumentException. Also, new CalendarUtils(24) reports a budget of 1024 through the accessor.

One thing I would still check is whether any code creates instances reflectively or relies on the exact set of constructors. Adding a constructor is compatible for ordinary callers, and the existing single-int constructor keeps its signature, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class that implements several callback and factory
  * interfaces at once. Each instance carries an integer type, set by its constructor, and
- * getFlagValue uses it to choose which stored value to return. Static helpers build default
+ * getFlagValue uses it to choose which stored value to return. Each instance also carries a
+ * stack-trace frame budget, 1024 unless a constructor is given another. Static helpers build default
  * settings data, draw a one-segment path and parse a calendar date from JSON whose field keys are
  * renamed first. Instance methods supply job scheduling configs, trim long stack traces, read
  * elapsed time and keep a card's shadow padding in step with its view flags. Shared state is
@@ -104,6 +105,7 @@
      */
     public CalendarUtils(View rootView) {
         this.type = 14;
+        this.maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             new CardViewApi30(rootView);
         } else {
@@ -116,6 +118,7 @@
      */
     public CalendarUtils(JSONObject jsonObject) {
         this.type = 15;
+        this.maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
         jsonObject.optString("billingPeriod");
         jsonObject.optString("priceCurrencyCode");
         jsonObject.optString("formattedPrice");
@@ -124,10 +127,23 @@
         jsonObject.optInt("billingCycleCount");
     }
     /**
-     * Gives direct control of type, which is how the static constants below are built.
+     * Gives direct control of type, which is how the static constants below are built. The
+     * stack-trace frame budget stays at DEFAULT_MAX_STACK_FRAMES.
      */
     public CalendarUtils(int type) {
+        this(type, DEFAULT_MAX_STACK_FRAMES);
+    }
+    /**
+     * Gives direct control of type and of how many frames trimStackTrace keeps. The budget is
+     * split between the head and the tail of a long trace, with the extra frame of an odd budget
+     * going to the head, so it must be at least 2 for both ends to survive.
+     */
+    public CalendarUtils(int type, int maxStackFrames) {
+        if (maxStackFrames < 2) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 2, was " + maxStackFrames);
+        }
         this.type = type;
+        this.maxStackFrames = maxStackFrames;
     }
     /**
      * Returns settings whose only input-dependent part is the expiry time; every other argument is
@@ -294,15 +310,25 @@
     @Override
     public StackTraceElement[] trimStackTrace(
         StackTraceElement[] stackTrace) {
-        if (stackTrace.length <= 1024) {
+        if (stackTrace.length <= this.maxStackFrames) {
             return stackTrace;
         }
-        // For longer traces, keeps the first 512 and last 512 frames; for a length of 2000,
-        // indices 0 to 511 and 1488 to 1999 are kept and the middle 976 are dropped.
-        StackTraceElement[] result = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, result, 0, 512);
-        System.arraycopy(stackTrace, stackTrace.length - 512, result, 512, 512);
+        // For longer traces, keeps the first head and last tail frames. With the default budget
+        // of 1024 that is 512 and 512; for a length of 2000, indices 0 to 511 and 1488 to 1999
+        // are kept and the middle 976 are dropped. An odd budget such as 5 keeps 3 and 2.
+        int head = (this.maxStackFrames + 1) / 2;
+        int tail = this.maxStackFrames - head;
+        StackTraceElement[] result = new StackTraceElement[this.maxStackFrames];
+        System.arraycopy(stackTrace, 0, result, 0, head);
+        System.arraycopy(stackTrace, stackTrace.length - tail, result, head, tail);
         return result;
+    }
+
+    /**
+     * Returns the most frames trimStackTrace keeps for this instance.
+     */
+    public int getMaxStackFrames() {
+        return this.maxStackFrames;
     }
 
     /**
@@ -379,6 +405,15 @@
      * Fixed at construction and only read by getFlagValue to choose its branch.
      */
     public final int type;
+    /**
+     * The default number of frames trimStackTrace keeps, half from the start of a trace and half
+     * from its end.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+    /**
+     * Fixed at construction and only read by trimStackTrace, which keeps at most this many frames.
+     */
+    private final int maxStackFrames;
     public static final CalendarUtils TYPE_ZERO;
     public static final CalendarUtils TYPE_ONE;
     public static final CalendarUtils TYPE_TWO;
